The tip dialogs can choose which edge of the screen they sit on through gravity, which defaults to the bottom. They cannot be moved away from that edge, though. A bottom dialog always touches the bottom of the screen, and a top-aligned permission description always touches the top, with no way to leave a gap or clear a toolbar. Callers and subclasses should be able to give a pixel offset from the gravity edge, either by setting it before showing or by overriding a hook. Dialogs that set no offset must look and behave exactly as they do now.

Today onStart reads the window's attributes and sets the dim amount, the width and the height. When usesGravity returns true, it also sets the gravity, taking getGravity and falling back to the gravity field if an override returns 0. Then it writes the attributes back. The gravity field is Gravity.BOTTOM and can be changed through setGravity. Nothing ever touches layoutParams.x or layoutParams.y. That means the gravity edge is the final position, and no hook lets a subclass push the window inward from it.

The need follows from how the class is built. Every window setting that onStart applies comes from an overridable hook or a simple setter, and offsets are the one positioning setting that is missing. The permission dialogs are probably the ones that would use it first. They already override getGravity, and a top-aligned description that covers the status area or a toolbar is the obvious awkward case.

I will copy the gravity pattern so that subclasses find nothing new to learn. There will be two private fields, offsetX and offsetY, both starting at 0. A setOffset setter will sit next to setGravity. Public getOffsetX and getOffsetY methods will return the fields, so a subclass can either call the setter or override a getter to fix a value, the same way DialogRequestPermission overrides getGravity. I thought about a single hook that returns both values, but Java has no convenient pair type, and two int getters match the existing getDialogWidth and getDialogHeight.

The offsets are applied inside the usesGravity branch, right after layoutParams.gravity is set, and not for every window. The window manager reads x and y relative to the gravity edge. A subclass that returns false from usesGravity has chosen to leave positioning to the window's own defaults, so putting coordinates on top of that would mean something different from what the setter promises. Keeping them in the branch ties the offsets to the gravity that this class itself chose.

Here is one example. With the default gravity of Gravity.BOTTOM and setOffset(0, 120) called before tryShow, the current code has no way to take the 120, and the dialog sits on the bottom edge. With the new lines, layoutParams.y becomes 120, and the window is lifted 120 pixels above the bottom edge. Here is another. A subclass whose getGravity returns Gravity.TOP and that calls nothing gets x and y of 0. That is probably the value a fresh dialog window already has, so it stays where it is today.

On edge cases: onStart runs on every start, so an offset changed with setOffset after the dialog is showing takes effect the next time the dialog starts, not immediately. I will say so in the setter's comment so nobody expects a live move. Negative values are passed through as given. The window manager handles them, and clamping would guess at intent. If an override of getGravity returns 0, the fallback to the field still applies, and the offsets are measured from whichever gravity that branch ends up using. The offsets are always assigned, even when they are 0, so a dialog that once had an offset and then had it reset to 0 moves back to the edge on its next start and does not keep the old value.

No caller has to change. DialogRequestPermission and DialogRequestPermissionDescriptionTop override getGravity, isCanceledOnTouchOutside and isDismissOnBackPress, and none of those signatures change. DialogTipPermission still overrides getDimAmount and shows through showWithListener, which works as before. The header comment says onStart positions the window, and that stays true.

A test should check the following. A subclass with no offset ends up with x and y of 0 after onStart. After setOffset(0, 120) with Gravity.BOTTOM, the attributes hold y of 120 and the same gravity. Overriding getOffsetX wins over the field. When usesGravity returns false, neither the gravity nor the offsets are written.

@@ -29,6 +29,11 @@
     private final static String TAG = DialogFragment.class.getSimpleName();
     private final static float DEFAULT_DIM_AMOUNT = 0.8f;
     private int gravity = Gravity.BOTTOM;
+    /**
+     * Pixel offsets from the edge chosen by gravity; zero keeps the window flush with that edge.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
     private View contentView;
     private ResumeListener showListener;
     /**
@@ -85,6 +90,15 @@
     }
 
     /**
+     * Moves the window away from the edge its gravity pins it to, in pixels. Takes effect the next
+     * time the dialog starts, and only while usesGravity returns true.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
      * Uses the given class's simple name as the tag prefix, and reports no result to the caller.
      */
     public void showForClass(FragmentManager manager, Class targetClass) {
@@ -149,6 +163,21 @@
 
     public int getGravity() {
         return gravity;
+    }
+
+    /**
+     * Horizontal offset in pixels from the gravity edge, applied in onStart. Subclasses may
+     * override it to fix a value instead of calling setOffset.
+     */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Vertical offset in pixels from the gravity edge, applied in onStart.
+     */
+    public int getOffsetY() {
+        return offsetY;
     }
 
     @Override
@@ -205,6 +234,10 @@
             // When an override of getGravity returns 0, the gravity field is used instead; by
             // default that field is Gravity.BOTTOM.
             layoutParams.gravity = getGravity() == 0 ? this.gravity : getGravity();
+            // Offsets are measured from the gravity edge, so they are only applied together with
+            // the gravity set just above.
+            layoutParams.x = getOffsetX();
+            layoutParams.y = getOffsetY();
         }
 
         window.setAttributes(layoutParams);
